A tracer bullet travelling straight up or straight down loses its streaks when the camera is right on its path. For example, a round dropped vertically while the camera is directly above or below it. In that view the streak's width axis comes out as NaN, so every corner of both glow streaks and the core line is garbage. The centre dot still draws, but the streaks do not.

Wanted: the streaks stay well-formed for any travel direction, including exactly vertical ones seen along the path. The dot and every non-degenerate view should look exactly as they do today.

The streak quads need a width axis, `side`, that is perpendicular to the travel direction. To show its face to the camera, it is also taken perpendicular to the view line. The code gets it as `dir` crossed with `toCam` and divides by the resulting length `len`. That works whenever the camera is off to one side of the path.

When the camera looks along the path, from ahead or behind, `dir` and `toCam` are parallel and the cross product vanishes. The code anticipates this: if `len` is not above 1.0E-4 it falls back to world up crossed with `dir`, then normalises. Any vector perpendicular to `dir` is acceptable there. `toCam` is then almost `±dir`, so such a vector is also perpendicular to the view line. The quad projects to a thin line through the bullet whichever perpendicular is chosen.

The fallback has its own blind spot. World up crossed with a vertical direction is zero as well. Take `dir` = (0, -1, 0), a bullet falling straight down, with the camera directly below it so that `toCam` = (0, -1, 0). The first cross product is (0, 0, 0) and `len` is 0, so the else branch runs. It computes (0, 1, 0) × (0, -1, 0), which is also (0, 0, 0). Normalising a zero vector in JOML multiplies zeros by an infinite inverse square root, so `side` becomes NaN in all three components.

From there every streak corner is offset by NaN. The long glow, the short glow and the core line are all emitted with invalid positions. The GPU will probably discard them or smear them unpredictably. The dot still appears, because `drawDot` builds its square from `toCam` alone. The case is rare, since it needs a vertical path and a camera sitting on its line. But it is exactly the head-on view in which the tracer should read most clearly.

`drawDot` in the same file already solves the same problem for its own basis. It needs a helper axis that is not parallel to `toCam`. It uses world up unless `toCam.y` has magnitude 0.99 or more, in which case it uses the x axis instead. The comment there says the view line is then within about 8 degrees of vertical. The `side` fallback simply never applied that reasoning to `dir`.

So the fix is for the fallback to pick its helper axis by the same rule, applied to `dir`. I am moving that rule into one small static function taking a unit vector. It returns world up when the vector's y magnitude is below 0.99 and the x axis otherwise. The `side` fallback then becomes that axis crossed with `dir`, normalised. `drawDot` calls the same function with `toCam`, so the file has one rule for choosing a non-parallel helper axis, not two copies that can drift.

For `drawDot` this is purely a move. The expression it evaluates is identical to the inline one, with the same threshold and the same two axes, so its output is unchanged bit for bit. I am keeping its comment about the helper axis and pointing it at the shared rule. I am also rewriting the comment above the `side` computation, because "the fallback using world up" would no longer be true for steep paths.

The rule is safe because the cross product can never get small. For a unit vector with y magnitude below 0.99, up crossed with it has length sqrt(1 − y²), which is greater than sqrt(1 − 0.9801), roughly 0.141. When the y magnitude is 0.99 or more, the x component squared is at most 1 − 0.9801 = 0.0199. The x axis crossed with the vector then has length sqrt(1 − x²), at least about 0.99. Normalising either result is well conditioned, so no direction can produce NaN again.

Under the new lines the falling example gives (1, 0, 0) × (0, -1, 0) = (0, 0, -1). That is a clean horizontal width axis, perpendicular to both the path and the view line. The streaks collapse to a thin line through the bullet, as head-on streaks do for every other direction. The dot draws at full strength on top of them, because `facingDot` is 1 there. A bullet rising straight up with the camera directly above gives (0, 0, 1) the same way.

For ordinary paths the fallback is untouched. Take `dir` = (0.6, 0, 0.8), seen from directly behind so that `toCam` = (-0.6, 0, -0.8). `len` is 0 and the fallback runs. Since `dir.y` is 0, well below 0.99, the helper is still world up. The result is (1·0.8 − 0·0, 0·0.6 − 0·0.8, 0·0 − 1·0.6) = (0.8, 0, -0.6), exactly what the current code produces. The only fallback outputs that change are for paths within about 8 degrees of vertical.

Of those, only exactly vertical ones were broken. Steep but not vertical ones produced a valid, if tiny-before-normalising, vector. For them the new side axis may point a different way than before. This is invisible: the fallback is only reached when the view is along the path, where the quad is edge-on whichever way `side` points.

I considered other options. Returning early when `side` is degenerate would hide the streaks, but they are a thin line anyway in that view. It would also be an extra branch for a case that a correct basis handles naturally. Using the world axis least aligned with `dir` would also work. But it changes the fallback for many non-vertical directions, which gains nothing visually, and it diverges from the rule `drawDot` already uses. Reusing the existing rule keeps behaviour identical everywhere except the broken case.

No caller is affected. The renderer is still registered through its constructor on both loaders. The constants, `State` and the public overrides stay as they are, and the new function is private and static.

A test should drive the `side` computation with `dir` = (0, ±1, 0) and `toCam` = ±`dir`, and assert that all streak corner coordinates are finite. It should also check that `side` is a unit vector perpendicular to `dir`. A second case with a horizontal `dir` seen head-on should still give (0.8, 0, -0.6) for the example above. A dot test with `toCam.y` of 0.995 and of 0.5 should confirm the square's corners are unchanged from the inline version.

@@ -119,11 +119,13 @@
 
         // The width axis lies across both the travel direction and the view line, so the streak
         // shows its face to the camera; it shrinks to zero when viewed along the path, hence the
-        // fallback using world up.
+        // fallback. World up alone cannot serve there: for a vertical path up × dir is zero too
+        // and normalising it gives NaN corners, so the fallback crosses dir with a helper axis
+        // that is never near-parallel to it.
         Vector3f side = new Vector3f(dir).cross(toCam);
         float len = side.length();
         if (len > 1.0E-4f) side.div(len);
-        else              { side.set(0, 1, 0).cross(dir).normalize(); }
+        else              { side.set(helperAxis(dir)).cross(dir).normalize(); }
 
         // 1 when viewed straight along the path, in either direction; 0 when viewed side-on.
         float facingDot = Math.abs(dir.dot(toCam));
@@ -185,12 +187,21 @@
                 r, g, b);
     }
 
+    /**
+     * A world axis that is never close to parallel with the unit vector {@code v}: world up unless
+     * {@code v} is within about 8 degrees of vertical, the x axis otherwise. Crossing it with
+     * {@code v} always gives a vector at least about 0.14 long, so normalising it is safe.
+     */
+    private static Vector3f helperAxis(Vector3f v) {
+        return Math.abs(v.y) < 0.99f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+    }
+
     private static void drawDot(VertexConsumer c, Matrix4f m, PoseStack.Pose n,
                                 Vector3f toCam, float size,
                                 float r, float g, float b) {
-        // The helper axis must not be parallel to toCam, or the cross product is zero; world up is
-        // used unless the view line is within about 8 degrees of vertical.
-        Vector3f anyAxis = Math.abs(toCam.y) < 0.99f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+        // The helper axis must not be parallel to toCam, or the cross product is zero; helperAxis
+        // uses world up unless the view line is within about 8 degrees of vertical.
+        Vector3f anyAxis = helperAxis(toCam);
         Vector3f right = new Vector3f(anyAxis).cross(toCam).normalize().mul(size * 0.5f);
         // right and up are perpendicular to toCam and to each other, giving a square of side size
         // that faces the camera.
